The tutorial menu card mirrors the side drawer, but every row on it is live. Tapping a top shortcut or a bottom row fires that target's real click listener, which can leave the tutorial in the middle of the walkthrough. Hosts should be able to create the card as a preview, where the rows look the same but taps do nothing. Cards created the way they are today must keep their current live behaviour.

Today onCreateView always attaches a DrawerItemClickListener to mDrawerList, and that listener forwards a tap to the tapped item's own listener in drawerListItems. Each bottom row comes from buildListItemView, which sets the item's own listener on the row view. So the card has only one mode, and it is fully interactive. In a tutorial that shows the drawer rather than runs it, a tap on "settings" or "give" probably opens that area and interrupts the flow. The fragment has no way for its creator to ask for anything else.

The usual Android way to configure a fragment is a Bundle set through setArguments, read back with getArguments. Arguments survive fragment recreation, and a constructor parameter would not. I will add a static factory that takes a boolean and stores it under an "interactive" key. A private isInteractive() helper treats missing arguments, or a missing key, as true. The program creates the card with a plain new ListMenuCardFragment(), so it keeps getting exactly the behaviour it has now. I am not changing buildListItemView's signature or its documented contract, because that comment says the row calls the item's listener directly. Instead, onCreateView strips the listener from each built bottom row when the card is a preview. That keeps the change inside the one method that assembles the card. For the top list, I simply do not attach the DrawerItemClickListener in preview mode. Keeping the listener and adding a check inside onItemClick would also work, but it would spread the mode across two classes.

One detail matters for the bottom rows. View.setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false), so a preview row neither reacts to a tap nor shows a pressed state. The top list probably still draws its selector on touch, since the adapter keeps its rows enabled. That is acceptable for a preview, and it leaves DrawerListAdapter alone. The close-menu target that is added automatically when bottomListItems is empty becomes inert in a preview too, and that is intended.

The comment above setOnItemClickListener explains when drawerListItems is read. I extend it to say that preview mode attaches no listener. The interactive value is read once at the top of onCreateView and reused for both lists, so the two lists cannot disagree.

For example, new ListMenuCardFragment() has null arguments, so isInteractive() returns true. Both lists are wired as before, and tapping the inbox row still calls its AreaClickTarget listener. With the factory called with false, the same church produces the same rows and titles, but mDrawerList has no item click listener and each bottom row has none either and is not clickable. A test should create the card both ways, then check that the top list's item click listener is null and that the bottom rows report isClickable() as false only in the preview case.

@@ -144,6 +144,28 @@
         return items;
     }
 
+    private static final String ARG_INTERACTIVE = "interactive";
+
+    /**
+     * Creates a card whose rows either forward taps to their targets (interactive) or only show
+     * them as a preview. A card built with the no-argument constructor stays interactive.
+     */
+    public static ListMenuCardFragment newInstance(boolean interactive) {
+        ListMenuCardFragment fragment = new ListMenuCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows are interactive unless the fragment was created with interactive set to false.
+     */
+    private boolean isInteractive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INTERACTIVE, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -159,10 +181,15 @@
 
         View rootView = inflater.inflate(R.layout.pager_drawer_menu_list, container, false);
 
+        final boolean interactive = isInteractive();
+
         mDrawerList = rootView.findViewById(R.id.left_drawer_list);
-        // The listener reads drawerListItems only when a tap happens, and the field is assigned
+        // A preview card attaches no item click listener, so taps reach no target. Otherwise the
+        // listener reads drawerListItems only when a tap happens, and the field is assigned
         // below before the list can be tapped.
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener(context));
+        if (interactive) {
+            mDrawerList.setOnItemClickListener(new DrawerItemClickListener(context));
+        }
         mDrawerBottomList = rootView.findViewById(R.id.left_drawer_bottom_list);
 
 
@@ -191,7 +218,13 @@
         // The views were cleared just before, so each onCreateView shows bottomListItems once, in
         // order, with no leftover rows.
         for (BasicClickTarget item : bottomListItems) {
-            mDrawerBottomList.addView(buildListItemView(context, inflater, mDrawerBottomList, item));
+            View itemView = buildListItemView(context, inflater, mDrawerBottomList, item);
+            if (!interactive) {
+                // buildListItemView always wires the item's listener; a preview row drops it
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            mDrawerBottomList.addView(itemView);
         }
 
         // Tag 0 marks this menu card, while the other tutorial cards tag their roots with their
